Rotating the device or any other recreation of the gift users screen throws away everything already loaded. The list drops back to a loading spinner, only the first page is fetched again, and the user loses how far they had scrolled. To get back to where they were, they have to page through the list again.

The screen should come back after recreation with the rows it already had, the same next page to fetch, and the same "no more" state, without a new request. Loading fresh should stay the behaviour when nothing useful was kept.

Today the screen keeps all of its paging state in plain fields. `userGiftTopBeans` holds the rows, `page` holds the zero-based number of the next page to request, and the end of the list lives only inside `giftXRV` through `setNoMore`. `onCreate` reads the user code from the intent and calls `initUI`. That method unconditionally shows the loading view and calls `LoadData` for whatever `page` holds, which on a fresh instance is 0. Nothing is written to or read from the saved instance state. When the activity is recreated after rotation, a locale change or process death, the new instance starts from scratch.

A concrete case shows the cost. Suppose the user opens the screen and the server returns 15 entries for page 0. They scroll down and get 15 more for page 1, then 7 for page 2. At that point `page` is 3 and the list holds 37 rows. Because 7 is below 15, `setNoMore(true)` has been called. After a rotation, the new instance shows the loading view and requests page 0 again. It ends up with 15 rows, `page` at 1 and load-more enabled, and the user has to scroll and wait through two more requests to see what they had a moment ago. With the change, the same rotation restores all 37 rows, `page` 3 and the "no more" state, and makes no request at all.

The need is specific to this screen's own job, which is an incrementally built, paged list. I could avoid recreation for rotation through a manifest `configChanges` entry, but that lives outside this file. It also does nothing for process death, and it would change how every resource reacts on this activity. A ViewModel or retained object would survive rotation but not process death, and nothing else in this file uses that machinery. Saving into the `Bundle` handed to `onSaveInstanceState` covers both cases, and it only needs what the file already has.

For the rows themselves, the entity type is only known to me as something fastjson can build with `JSON.parseArray`. I do not know whether `GiftTopUserEntity` is `Serializable` or `Parcelable`, so putting the list into the bundle directly is not safe. The file already trusts fastjson to turn server JSON into these objects. I will therefore store the list as a JSON string made by `JSON.toJSONString` and read it back with the same `JSON.parseArray` call that `LoadData` uses. The round trip goes through the bean's getters on the way out and its setters on the way in. It probably reproduces every field that the server JSON filled in, and a test should confirm that for a populated entity.

The end-of-list flag needs a home. `giftXRV.setNoMore` is write-only as far as this file goes, so I will add a boolean field that mirrors the last value passed to it. In `LoadData` the existing if/else on `moreDating == null || moreDating.size() < 15` becomes a single assignment to that field, followed by one `setNoMore` call with it. The condition is unchanged, so the behaviour after each page is identical. The comment above it still says 7 entries mark the end, which remains true as an example of a short page, so I leave it alone.

Saving happens in a new `onSaveInstanceState` override. It first calls super, so the views keep their own state. It writes the rows, `page` and the flag under three private keys, but only when `userGiftTopBeans` is non-empty. An empty list means the screen was loading, empty or showing the network error. In each of those cases a fresh load is exactly what should happen after recreation, so saving nothing keeps that path unchanged. I declare the override `public`, as `onDestroy` already is here. That compiles whether `BaseActivity` leaves the method protected or widens it.

Restoring goes into a small private helper that returns whether it put anything back. It returns false when the bundle is null, which is the ordinary first launch. It also returns false when the items key is missing, when parsing throws fastjson's `JSONException`, or when the parsed list is null or empty. In all of those cases it leaves the fields untouched, so `initUI` falls through to the existing `showLoadingView` and `LoadData`. When it succeeds, it refills `userGiftTopBeans` in place rather than replacing the list, because the adapter was built on that very list object. It then sets `page` and the flag from the bundle.

`initUI` takes the saved bundle as a parameter, and `onCreate` passes `savedInstanceState` through. `initUI` is private, so nothing else depends on its signature. The intent handling in `onCreate` stays as it is. A recreated activity receives the same intent, so `userCode` is read exactly as before. When the helper restores something, `initUI` notifies the adapter, calls `setNoMore` with the restored flag and shows content instead of the loading view. Pull-to-refresh and load-more stay wired the same way, so the user can still refresh from page 0 or continue from the restored page.

One interrupted state needs thought. If the user pulls to refresh, `onRefresh` cancels the old request and sets `page` to 0, and the old rows stay visible while the new request runs. If the activity is recreated at that moment, the saved state is the old rows with `page` 0, and `onDestroy` cancels the refresh. Restoring those rows and waiting would leave the refresh silently dropped. So when the restored `page` is 0, `initUI` shows the restored rows and immediately calls `LoadData`. Page 0 success clears and replaces the list, so this completes the refresh the user asked for, without a loading spinner covering rows that are already there.

A load-more in flight at save time is simpler. `page` only advances on success, so the saved value is still the page that was being requested. The request itself is cancelled in `onDestroy`. After restoration, the list shows the rows so far, and the next scroll to the bottom asks for that same page again. A failed load-more also leaves `page` alone, so it restores the same way.

There is a size limit to keep in mind. Saved state travels through a binder transaction, and very large bundles fail. Each page here is 15 users, and the JSON for a user entry is probably small. A user would have to load a very large number of pages before this becomes a concern, so I do not cap it now. If these entities turn out to carry large payloads, capping the saved rows to the first few pages would be the next step.

Scroll position is not something I handle by hand. The RecyclerView saves its layout manager state under its view id. Because `initUI` sets the adapter with the restored rows before the framework restores view state after `onCreate`, the list probably returns to where the user was. That still has to be checked, since `ARecyclerView` adds a refresh header that may offset positions.

A test should pin down several things. A recreated activity with a loaded list shows the same rows without calling `UserApi.fetchUserGifts`, and a following load-more requests the saved `page`. A restored "no more" state keeps load-more disabled. A bundle without items, or with an unparsable string, falls back to showing the loading view and requesting page 0. A restored `page` of 0 triggers an immediate reload that replaces the rows. Finally, saving with an empty list writes none of the keys, so the error or empty state reloads normally after recreation.

@@ -24,6 +24,7 @@
 import app.api.UserApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.apputils.arecyclerview.ARecyclerView;
 import com.zalvora.transxapp.R;
 
@@ -61,6 +62,16 @@
      * Zero-based number of the next page to request.
      */
     private int page = 0;
+    /**
+     * Mirrors the last value given to giftXRV.setNoMore, so it can be saved and restored.
+     */
+    private boolean noMore = false;
+    /**
+     * Bundle keys for the list state kept across recreation of the screen.
+     */
+    private static final String STATE_ITEMS = "gift_users_items";
+    private static final String STATE_PAGE = "gift_users_page";
+    private static final String STATE_NO_MORE = "gift_users_no_more";
 
     private void LoadData() {
         cancelable = UserApi.fetchUserGifts(userCode, page, new ResponseCallback<ResponseEntity>() {
@@ -84,11 +95,8 @@
                     }
                     // A page of 15 leaves load-more enabled; 7 entries or a null result marks the
                     // end.
-                    if (moreDating == null || moreDating.size() < 15) {
-                        giftXRV.setNoMore(true);
-                    } else {
-                        giftXRV.setNoMore(false);
-                    }
+                    noMore = moreDating == null || moreDating.size() < 15;
+                    giftXRV.setNoMore(noMore);
 
                     // The adapter was built on userGiftTopBeans, so this counts the same rows.
                     if (mGiftListAdapter.getItems().size() > 0) {
@@ -159,7 +167,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         giftXRV.setLayoutManager(mLayoutManager);
@@ -171,8 +179,51 @@
         giftXRV.setAdapter(mGiftListAdapter);
         // showCustom in LoadData displays this layout as the empty state.
         mLoadingView.setCustomLayoutId(R.layout.part_empty_layout);
+        if (restoreState(savedInstanceState)) {
+            // The saved rows are shown as they were; the next load-more continues from the saved
+            // page.
+            mGiftListAdapter.notifyDataSetChanged();
+            giftXRV.setNoMore(noMore);
+            mLoadingView.showContent();
+            if (page == 0) {
+                // A refresh was still running when the state was saved; finish it now. Page 0
+                // replaces the restored rows once it arrives.
+                LoadData();
+            }
+            return;
+        }
         mLoadingView.showLoadingView();
         LoadData();
+    }
+
+    /**
+     * Puts back the rows, page counter and end flag saved by onSaveInstanceState. Returns false,
+     * leaving the fields untouched, when there is nothing usable to restore, so the caller loads
+     * from the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            return false;
+        }
+        List<GiftTopUserEntity> savedItems;
+        try {
+            savedItems = JSON.parseArray(itemsJson, GiftTopUserEntity.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        // Filled in place because the adapter was built on this list.
+        userGiftTopBeans.clear();
+        userGiftTopBeans.addAll(savedItems);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        return true;
     }
 
     @Override
@@ -183,7 +234,8 @@
         // is absent.
         if (getIntent() != null && getIntent().getExtras() != null) {
             userCode = getIntent().getExtras().getString(ConfigKeys.profileBasicCode);
-            initUI();
+            // After recreation the saved list is shown again instead of reloading from page 0.
+            initUI(savedInstanceState);
         } else {
             finish();
         }
@@ -196,6 +248,18 @@
             cancelable.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; a loading, empty or failed screen simply loads again
+        // after recreation.
+        if (userGiftTopBeans.size() > 0) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(userGiftTopBeans));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE, noMore);
+        }
     }
 
     @Override
